The Market tab tests only page through the grid in its default order, and nothing checks that a chosen sort still holds on the next page, after a retry, or when the user goes back to the ascending price order. The check after a tab switch can also pass with the category and price cap lost, as long as the descending sort is kept. Please cover paging in descending order, returning to ascending, and retrying with a sort picked during an outage, and make the existing checks catch lost filters, a replaced first page and a lingering error.

The paging case walks the grid in one order only. It scrolls to index 7, then keeps scrolling to index 8 until `lebron` turns up. Its comment says that the first page holds 8 of the 9 listed cards and that the dearest comes with the second, so the default order is ascending by price. A next page requested without the chosen sort would look perfectly right here, because the default is the only sort this case ever uses.

Descending order is what tells the two apart. With 9 cards and 8 on a page, "Price ↓" puts the dearest card on the first page and leaves exactly one card, the cheapest, for the second. The comment in the sort case says that this sort pushes the `pikachu` card off the first page, so `pikachu` is that ninth card. If the second page is asked for in the default order instead, its single card is `lebron`, `pikachu` never arrives, and the wait runs out. Under the present lines the same fault goes unseen, since `lebron` is the card the ascending case expects anyway.

The check after the tab switch has a subtler gap. By then the test has picked the descending sort, the cap and the football category, and it asserts that the cheapest card is absent. Suppose the tab switch loses the cap and the category but keeps the sort. The grid then holds the first 8 of 9 cards in descending order: the football card is among them, so the wait succeeds, and the cheapest card is the one left out, so the assertion succeeds too. Both filters are gone and the test is green.

Asserting that `lebron` is absent closes that gap. It is the dearest card, so an unfiltered descending grid starts with it, while the cap alone is enough to keep it out. In the scenario above `hasTextNow(lebron)` gives true and the assertion fails; with the filters intact it gives false. I keep the assertion on the cheapest card, because it still catches the case where the sort is lost along with the filters. It can use the `pikachu` value rather than spelling the title again, and the string is the same.

Going back to ascending deserves its own short case. The sort case only moves away from the default, so a "Price ↑" chip that did nothing once another sort was active would pass. Starting from the default, choosing descending, waiting for `lebron`, choosing ascending and waiting for `pikachu` shows the round trip. The closing assertion that `lebron` is absent shows that the descending page is really gone and has not merely gained a card. I prefer a separate case to a detour inside the sort case, whose later steps rely on the descending order staying in force.

Three cases now need the same scrolling, so I move it into a private helper, `scrollToNextPage`, that takes the title to wait for. The indices 7 and 8 and the 15 second limit stay as they are. The scroll to 8 has to stay inside the wait, as it is today, because the ninth card only appears once the second page has loaded. The helper is only meaningful when the first page of the wanted order is already on screen; otherwise it could scroll the outgoing list. Its comment says so, and each caller waits for a card from the right first page beforehand.

The existing paging case can also say more. Seeing the dearest card proves that the second page arrived, but not directly that the first one is still there. Scrolling back to index 0 and waiting for `pikachu` pins that the pages join up. I choose index 0 because that is where the grid stands when the case first waits for that card, so whatever else the grid may hold at its top, the card should be in view again.

For the error path, the present case picks "Newest" and ends as soon as `lebron` shows after the retry. That does not say whether the error goes away, so I wait for the "Retry" text to disappear as well. A wait is safer than an immediate assertion, since the cards and the error may not change in the same frame.

The second outage case picks "Price ↓" while the servers are down. After the restart and the retry, the first page must show `lebron` and not `pikachu`; a retry that fell back to the default order would show the reverse. The case then pages on and expects `pikachu`, which checks that paging still works after a failed load and keeps the sort. I considered picking a category during the outage, but a category narrows the list and probably leaves no second page to test.

None of this needs a new import or any new fixture: the cases use the chips, titles and helper calls the file already relies on. The opening comment lists what the file covers, so it has to mention paging in both price orders and the sort held across a retry. What I still have to check is that the app meets the new expectations, above all the sort on the next page and after a retry; if one of them fails, the fault probably lies in how the grid builds its request, and the check should stand.

@@ -1,8 +1,8 @@
 /*
  * Tests the Market tab grid through MainActivity against StandInsRule's listings. It covers
- * rendering and opening a card, sort and filter chips, filters surviving a tab switch, paging, and
- * the error-and-retry path. Card titles act as markers for which listings the grid holds at a
- * given moment.
+ * rendering and opening a card, sort and filter chips, filters surviving a tab switch, paging in
+ * both price orders, and the error-and-retry path, including a sort picked during the outage. Card
+ * titles act as markers for which listings the grid holds at a given moment.
  */
 package com.syvatix.app
 
@@ -34,6 +34,18 @@
      */
     private val grid = hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
 
+    /**
+     * Scrolls past the 8 cards of the first page until [title], the card on the second page, shows.
+     * The first page of the wanted order must already be on screen.
+     */
+    private fun scrollToNextPage(title: String) {
+        compose.onNode(grid).performScrollToIndex(7)
+        compose.waitUntil(15_000) {
+            compose.onNode(grid).performScrollToIndex(8)
+            compose.hasTextNow(title)
+        }
+    }
+
     @Test
     fun gridShowsCardsAndOpensDetail() {
         compose.waitForText(pikachu)
@@ -43,6 +55,16 @@
         compose.waitForText("Population")
         compose.click("Back")
         compose.waitForText("Price ↑")
+    }
+
+    @Test
+    fun sortingBackToAscendingRestoresTheFirstPage() {
+        compose.waitForText(pikachu)
+        compose.click("Price ↓")
+        compose.waitForText(lebron)
+        compose.click("Price ↑")
+        compose.waitForText(pikachu)
+        assertFalse(compose.hasTextNow(lebron))
     }
 
     @Test
@@ -66,18 +88,28 @@
         compose.click("Search")
         compose.click("Market")
         compose.waitForText("2017 Panini Prizm Patrick Mahomes Rookie")
-        assertFalse(compose.hasTextNow("1999 Pokemon Base Set Pikachu Red Cheeks"))
+        assertFalse(compose.hasTextNow(pikachu))
+        // If only the descending sort survived, the unfiltered grid would start with this card.
+        assertFalse(compose.hasTextNow(lebron))
     }
 
     @Test
     fun scrollingToTheEndLoadsTheNextPage() {
         compose.waitForText(pikachu)
         // The first page holds 8 of the 9 listed cards; the dearest comes with the second.
-        compose.onNode(grid).performScrollToIndex(7)
-        compose.waitUntil(15_000) {
-            compose.onNode(grid).performScrollToIndex(8)
-            compose.hasTextNow(lebron)
-        }
+        scrollToNextPage(lebron)
+        // The second page joins the first one and does not replace it.
+        compose.onNode(grid).performScrollToIndex(0)
+        compose.waitForText(pikachu)
+    }
+
+    @Test
+    fun nextPageKeepsTheDescendingSort() {
+        compose.waitForText(pikachu)
+        compose.click("Price ↓")
+        compose.waitForText(lebron)
+        // In this order the cheapest card is the one left for the second page.
+        scrollToNextPage(pikachu)
     }
 
     @Test
@@ -91,5 +123,20 @@
         standIns.start()
         compose.click("Retry")
         compose.waitForText(lebron)
+        compose.waitForNoText("Retry")
+    }
+
+    @Test
+    fun retryLoadsTheSortPickedDuringTheOutage() {
+        compose.waitForText(pikachu)
+        standIns.stop()
+        compose.click("Price ↓")
+        compose.waitForText("Can't reach the marketplace", substring = true)
+        standIns.start()
+        compose.click("Retry")
+        compose.waitForText(lebron)
+        assertFalse(compose.hasTextNow(pikachu))
+        // Paging carries on in the same order after the recovery.
+        scrollToNextPage(pikachu)
     }
 }
